Tapping drawer rows in quick succession makes each tap count. The drawer is scheduled to toggle more than once, so it can reopen, and the row's action runs again. Once a row has been tapped, further taps on that row or any other row should do nothing until the drawer has been toggled. After that, rows should respond as they do today.

Every call to `onClick` posts a delayed `toggleDrawer()` and then acts on the item straight away. Nothing records that a toggle is already waiting, so for 200 ms after the first tap the drawer has not yet been toggled and its rows still accept taps. Each extra tap posts another toggle and repeats the action. Judging by its name, `toggleDrawer` flips the drawer's state, so an even number of calls probably leaves it open again. For the rows that navigate, a second `navigate` call is also risky, because the first one has probably already moved the nav host to a destination where the same directions do not apply.

Take two taps on one row, at 0 ms and at 120 ms. Today they post toggles that fall due at 200 ms and 320 ms, and the action runs twice. With the new check, the first tap sets `togglePending` and posts the toggle for 200 ms. The second tap finds the flag set and returns, so there is one toggle and one action. A later tap at 250 ms is accepted, because the flag was cleared at 200 ms, and its own toggle falls due at 450 ms. Rows whose tap does nothing but toggle the drawer benefit too, since a double tap now toggles it only once.

The flag has to be shared between rows. A listener holds a single `model`, so each row probably has its own listener, and a field on the instance would still let a tap on one row be followed by a tap on its neighbour. I therefore keep the flag in the listener's companion object. Disabling the tapped view would have the same gap, and it would also need the view to be enabled again afterwards. Cancelling the earlier toggle and posting a new one would fix the drawer but still repeat the action. A plain boolean is enough, because clicks and the posted runnable both run on the main thread. It also keeps no reference to an activity or a view model.

The runnable clears the flag before it calls `toggleDrawer()`, so the block ends exactly when the toggle happens and needs no second timer. The runnable sits on the main looper, not on a view, so it still runs if the screen goes away in the meantime. The check comes after `model!!`, so a listener without a model still fails as it does now. A tap during the closing animation, after the toggle has run, is still accepted; blocking that would mean guessing the length of the animation. The mapper creates the binding from a view and a component, and that stays as it is.

A test should tap twice before advancing the main looper and expect one toggle and one action, then do the same with two listeners. It should also advance past 200 ms and check that the next tap works. Because the flag is shared by the whole process, each test has to let the pending runnable finish, or the next test starts with taps blocked.

@@ -4,7 +4,7 @@
  * menuItem or iconVisible field sets a bit in mDirtyFlags. executeBindings then reads and clears
  * those bits under a lock and updates only the matching views. A tap schedules the drawer to
  * toggle and then acts on the item's menuId: it navigates, shares text, opens a store page, or
- * does nothing.
+ * does nothing. Until that toggle has run, further taps on any row are ignored.
  */
 package app.binding2
 
@@ -195,12 +195,20 @@
 
         /**
          * The model and its menu item must be non-null, or the double-bang dereferences throw on
-         * the tap.
+         * the tap. A tap that arrives while a drawer toggle is still pending is dropped before the
+         * menu item is read.
          */
         override fun onClick(view: View) {
             val viewModel = model!!
-            // The drawer is closed 200 ms after the tap, once this onClick has returned.
-            Handler(Looper.getMainLooper()).postDelayed({ viewModel.drawerCallback.toggleDrawer() }, 200L)
+            // A second tap would toggle the drawer again and repeat the action.
+            if (togglePending) return
+            togglePending = true
+            // The drawer is closed 200 ms after the tap, once this onClick has returned. Rows
+            // accept taps again from that moment.
+            Handler(Looper.getMainLooper()).postDelayed({
+                togglePending = false
+                viewModel.drawerCallback.toggleDrawer()
+            }, 200L)
 
             val menuItem: MenuItem = viewModel.menuItem.get()!!
             val activity = viewModel.activity
@@ -237,5 +245,14 @@
             Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .navigate(directions, navOptions(SlideTopOptions))
         }
+
+        companion object {
+            /**
+             * True from an accepted tap until its drawer toggle runs. It is shared by all rows, so
+             * a quick tap on a neighbouring row is ignored as well. Only the main thread reads or
+             * writes it.
+             */
+            private var togglePending = false
+        }
     }
 }
